A reply demand carries a set of yes/no extra offers, but there is no direct way to learn how many of them the dealer ticked. A screen that wants to show a number, or hide the section when nothing is chosen, has to query each flag itself and cope with a missing set. The demand should answer this directly, treating a missing set as nothing chosen.

Today the demand only hands out the whole set: getAll_extends returns the all_extends field as it stands, and the set itself exposes each offer through its own getter and setter, as isDeco and setDeco do. Nothing sums the flags up. Any code that wants to know whether something was offered has to read replace, loan, car, insurance and deco one after another, and it first has to check that the set exists, because the getter returns whatever the field holds, including null.

The set is the right place for the counting, since it owns the flags. If an offer is ever added, the count sits beside the fields and is hard to overlook, whereas a sum written in a screen would quietly go stale. The null case belongs one level up, on the demand, because only the demand knows whether it has a set at all. So I want countSelected on AllExtends and a thin countExtends on ReplyDemand that returns zero when all_extends is null and delegates otherwise. Substituting an empty set inside getAll_extends would also remove the null, but it would change what existing callers receive, so I leave that getter alone.

I prefer a count to a plain yes/no answer because it covers both needs: zero means there is nothing to show, and any other value can be displayed. The count is computed on each call and not stored. The flags are mutable through their setters and are probably also filled in directly when the response is parsed, so a stored number could drift from them. I also avoid a get prefix on the new methods, so that they do not look like properties of the response alongside the real fields.

Take a demand whose set has replace and deco true and the other three false. At present the caller gets the set object and must read five getters to arrive at 2; with the new method, countExtends returns 2. After setDeco(false) on that same set, the next call returns 1. For a demand whose all_extends is null, getAll_extends returns null, and reading a flag through it throws a NullPointerException; countExtends returns 0 there, while getAll_extends still returns null for anyone who needs to tell a missing set from an empty one.

A test should pin down the null set, a set with no flag on, each flag on by itself giving 1, and all five on giving 5. The single-flag cases matter most, since they catch an offer that is forgotten or counted twice. It should also switch a flag off between two calls to show that the result follows the setters. Both types are inner classes, so the test has to build them through an enclosing instance. No existing caller needs to change, because the current getters and setters keep their behaviour.

@@ -321,6 +321,14 @@
 			this.all_extends = all_extends;
 		}
 
+		/**
+		 * Counts the extra offers that are set. A missing all_extends counts as zero, the same as
+		 * one with every option false.
+		 */
+		public int countExtends() {
+			return all_extends == null ? 0 : all_extends.countSelected();
+		}
+
 
 
 		/**
@@ -378,6 +386,30 @@
 			public void setDeco(boolean deco) {
 				this.deco = deco;
 			}
+
+			/**
+			 * Counts how many of the options are true. It is worked out on every call, so it
+			 * always follows the setters.
+			 */
+			public int countSelected() {
+				int count = 0;
+				if (replace) {
+					count++;
+				}
+				if (loan) {
+					count++;
+				}
+				if (car) {
+					count++;
+				}
+				if (insurance) {
+					count++;
+				}
+				if (deco) {
+					count++;
+				}
+				return count;
+			}
 			
 		}
 
